The redeem button on the reward list misjudges what the user can afford. A reward whose point cost carries a fraction, such as "500.00", makes binding its row throw, although the balance is already reduced to its front value before the comparison. Such costs should compare correctly, and a cost or balance that isn't a readable number should just leave the button disabled. A tap should also go by the current balance: if it no longer covers the cost, don't report the reward, and bring the buttons up to date. Ignore taps on rows that currently have no list position.

The enabled state of the redeem button comes from one expression in onBindViewHolder: Integer.valueOf(item.redeemPoints) compared with Integer.valueOf of the front value of RewardsModel.reward_point. The two sides are treated differently. The balance goes through Utils.getFrontValue first, which probably drops whatever follows the decimal point, while the cost goes straight into an integer parse. So the code allows for a balance that is not a plain whole number but not for a cost of the same shape.

Take a cost of "500.00" and a front value of "600". Today Integer.valueOf("500.00") throws NumberFormatException, and it does so inside onBindViewHolder, where nothing catches it. The user loses the whole screen because of one reward they could actually afford. With a decimal comparison, 500.00 against 600 is simply not greater, so the button is enabled. A cost of "300" against "300" stays enabled and "500" against "300" stays disabled, exactly as the existing comment describes.

The obvious shortcut is to pass the cost through Utils.getFrontValue as well. I don't want that, because cutting the fraction off a cost rounds it in the user's favour: "500.50" would probably become 500 and look affordable with 500 points. Comparing as BigDecimal avoids the question. 500.50 against 500 is greater, so the button is disabled, while 500.00 against 500 is equal under compareTo and stays enabled. I need compareTo rather than equals, since equals also looks at the scale. The balance keeps going through getFrontValue as it does now, so its meaning doesn't shift.

Some values will still not be numbers: an empty text, a missing cost, or something like "1,000" with a separator. I could strip separators, but a comma may mean a decimal point in some formats, and guessing wrong about a balance would enable buttons that should be off. Treating an unreadable number as not redeemable is the cautious answer, and an unreadable cost then affects only its own row. Going through String.valueOf means a null cost becomes unreadable text and lands in the same NumberFormatException branch, instead of needing a check of its own.

The second weakness is timing. The button state is worked out when the row is bound, but RewardsModel.reward_point is a static field that can change while the row stays on screen. onClick never looks at the balance; it passes the reward to the listener whatever has happened since. Suppose a row costing 500 is bound with a front value of 600, and the balance then falls to 100. Nothing in the holder notices, so a tap still reports that reward. RewardPointsActivity registers itself as the listener, so it would receive a redeem request the list ought to have held back.

I therefore want the same check in both places, which is the reason to move it into a small private method, canRedeem, rather than repeat the expression. Binding uses it for the enabled state and the click uses it just before calling the listener. If the check fails at click time, the balance has most likely dropped, and then every other bound row may be stale too. Disabling only the tapped button would leave its neighbours wrong, so I call notifyDataSetChanged and let all visible rows bind again with the present balance. That is a heavier refresh than a single item change, but it happens only in this rare case.

That refresh makes another existing gap more relevant. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a full change is waiting for its layout or once the item is gone. The present line hands that value directly to rewardList.get, which throws for a negative index on an ordinary list. A quick second tap after notifyDataSetChanged could hit exactly that window. Returning early is right, because a holder without a position has no reward it can honestly report.

For the listener, the contract gets slightly narrower: it no longer hears about every click, only about those the current balance covers. A tap on an affordable row still delivers the same Reward object from the same list position, so the activity needs no change. The comments at the top of the file and on the listener field say that taps are passed on unconditionally, so they have to be reworded, as does the bind comment that talks about parsing an integer.

One limit remains. If the balance rises while rows are on screen, a disabled button receives no click, so it stays disabled until its row is bound again. That is how it works now, and whoever updates the balance would have to refresh the list. I leave it alone, since the mistake is on the safe side.

Tests should pin the comparison first: "500.00" against 600 and against 500 enabled, "500.50" against 500 disabled, "300" against 300 enabled, and an empty cost disabled without an exception. For clicks, I would bind a row at 600, lower the balance to 100, tap, and expect no listener call and a disabled button after the next layout. A tap with an unchanged balance should call the listener once with that row's reward, and a tap while the position is NO_POSITION should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows reward items in a RecyclerView list, each row with its name, point cost and a Glide-loaded
  * image. A row's redeem button is enabled only when the user has enough points. Tapping the button
- * passes that row's Reward to the listener registered through the setter. The point balance is
- * read from the static field in RewardsModel, so that field must be filled before rows are bound.
+ * checks the balance again and, if it still covers the cost, passes that row's Reward to the
+ * listener registered through the setter. The point balance is read from the static field in
+ * RewardsModel, so that field must be filled before rows are bound.
  */
 package com.galrorix.online.gmeremittance_native.reward_points.adapter;
 
@@ -26,6 +27,7 @@
 import com.galrorix.online.gmeremittance_native.reward_points.model.RewardsModel;
 import com.galrorix.online.gmeremittance_native.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RewardsAdapter extends RecyclerView.Adapter<RewardsAdapter.MyHolder> {
@@ -34,7 +36,8 @@
     private List<Reward> rewardList;
 
     /**
-     * Set through setOnRedeemButtonClickedListener; every redeem click is forwarded to it.
+     * Set through setOnRedeemButtonClickedListener; a redeem click is forwarded to it only when
+     * the balance at that moment covers the cost of the reward.
      */
     private OnRedeemButtonClickedListener listener;
     public RewardsAdapter(Context context, List<Reward> rewardList){
@@ -51,9 +54,10 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         // Fills one row from the reward at this position. The redeem button is enabled when the
-        // cost, parsed as an integer, does not exceed the parsed front value of
+        // cost, which may carry a fraction, does not exceed the parsed front value of
         // RewardsModel.reward_point. For example, a cost of 500 against 300 gives 500 > 300 and
-        // disables it, while 300 against 300 leaves it enabled.
+        // disables it, while 300 against 300 leaves it enabled. A number that cannot be read
+        // disables it as well.
         Reward item = rewardList.get(position);
 
         holder.txtItemName.setText(item.rewardName);
@@ -62,7 +66,24 @@
         //set Image
         Glide.with(context).load(item.rewardUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imgItem);
         // recycled holders must get their state reset, not only disabled
-        holder.btnRedeem.setEnabled(!(Integer.valueOf(item.redeemPoints) > Integer.valueOf(Utils.getFrontValue(RewardsModel.reward_point))));
+        holder.btnRedeem.setEnabled(canRedeem(item));
+    }
+
+    /**
+     * Tells whether the front value of RewardsModel.reward_point covers the cost of the reward.
+     * The cost is compared with its fraction: 500 points cover "500.00" but not "500.50".
+     * When either number is missing or cannot be read, the reward counts as not redeemable, so
+     * a bad cost only disables its own button instead of breaking the whole list.
+     */
+    private boolean canRedeem(Reward item) {
+        try {
+            // String.valueOf turns a missing value into unreadable text, handled below
+            BigDecimal cost = new BigDecimal(String.valueOf(item.redeemPoints));
+            BigDecimal balance = new BigDecimal(String.valueOf(Utils.getFrontValue(RewardsModel.reward_point)));
+            return cost.compareTo(balance) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -91,7 +112,19 @@
 
         @Override
         public void onClick(View v) {
-            listener.onRedeemBtnClicked(rewardList.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // the row was removed or waits for a new layout, so it has no reward to report
+                return;
+            }
+
+            Reward item = rewardList.get(position);
+            if (!canRedeem(item)) {
+                // the balance no longer covers this row, so other rows may be outdated too
+                notifyDataSetChanged();
+                return;
+            }
+            listener.onRedeemBtnClicked(item);
         }
     }
 
